The close icon and the search button content can only ever carry one string each: the icon is always described as "clear", and the button always shows the trip plan search text. A screen that wants the same close icon announced differently by a screen reader, or the same button with other wording, has to write its own copy of the content. Let whoever creates the content choose the string resource for it, in both variants, and fall back to today's string when none is chosen. Existing uses must keep compiling and show exactly what they show now.

The class serves two buttons from one lambda. The only thing a caller can decide is `classId`: 0 gives the close icon, any other value gives the text. The strings are fixed inside the two branches. The `IconKt.b` call resolves `R.string.action_clear` for the description, and the `TextKt.b` call resolves `R.string.trip_plan_search_routes` for the visible text. Nothing the constructor takes can influence either of them.

That is a real limit, because a close icon does not always mean "clear". On a field it empties the input, but on a panel it dismisses something, and a screen reader user hears only the description. The text variant has the same problem in a more visible form, since the button wording is tied to one feature. Both strings are the part of this content most likely to differ between screens, while the icon and the call shape stay the same.

I considered giving further `classId` values to further strings. That would fit the present selector, but every new wording would need a new number and a new branch here, and the header says that any value other than 0 shows the search text, so claiming another number would change what that value means. A string resource passed at construction keeps `classId` about which content is drawn and leaves the wording to the caller.

I also prefer a resource id over a ready string. Both branches already go through `b2.e_2.b` with the composer and an id, so an id slots into the same call and the text is still looked up while composing. A plain string would have to be resolved by the caller first, which is awkward for a lambda instance created outside composition, and at least one caller does create it through `composableLambdaInstance`. Such a caller has an id at hand but probably no composer.

The one-argument constructor has to stay, because the program builds this class with 0 in one place and with 1 in another. It delegates to the two-argument form and passes 0 for the string. I treat 0 as "no choice made", the usual Android meaning of a zero resource id, so a caller with an optional wording can pass it straight through without branching between constructors. The alternative, handing 0 on to the lookup, would most likely end in a missing resource failure during composition, far from the mistake.

The fallback is settled once, in the constructor, and stored in a final field. Both branches then read `labelRes` and need no condition of their own. The choice of default must split the same way as the content does: 0 gets the clear string, everything else gets the search string. I keep it in a small static helper with that same switch shape, so an unusual value such as 7 still gets the search text, as it does today.

Some values make this concrete. With `classId` 0 and no string, the icon is described by `action_clear` now and afterwards. With `classId` 1 and no string, the button shows `trip_plan_search_routes` now and afterwards. With 1 and `R.string.action_clear`, there is no constructor to call today; afterwards the button shows the clear text. With 0 and `R.string.trip_plan_search_routes`, the same close icon is described by the search string. With 1 and 0, the result equals the one-argument form.

Skipping deserves a check, since the text branch decides from `$dirty` whether it runs at all, and `$dirty` comes from the arguments of `invoke`, not from the fields. Because `labelRes` is final, one instance never changes its wording, so a skipped group cannot hold stale text for that instance. A different string means a different instance, which is how `classId` already behaves. I therefore leave the flag test alone.

There is one limit I want stated next to the parameter. The lookup takes only the composer and an id, so a string with placeholders would appear with its placeholders unfilled. Supporting format arguments would mean another lookup call and more state, and neither of the two present strings is given any arguments here. The parameter comment says that the resource must not need them. The header comment also has to change, because it presents the two strings as fixed, and they become defaults.

A test should pin the resolved field, which needs no Compose runtime: 0 alone gives `action_clear`, 1 alone gives `trip_plan_search_routes`, an explicit id is kept for both variants, and an explicit 0 falls back according to `classId`. A value such as 7 is worth including, to hold the rule that everything but 0 is the text button. A Compose UI test could then check that the icon's description and the button's text follow the chosen string, as that is what users notice.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of two Compose buttons as a four-argument lambda: classId 0 shows a close
- * icon, described by the action_clear string, inside an IconButton, and any other value shows the
- * trip_plan_search_routes text inside a Button. Each branch casts its arguments to the row scope,
+ * icon inside an IconButton, and any other value shows a text inside a Button. The icon is
+ * described by the action_clear string and the text is trip_plan_search_routes, unless the creator
+ * passes a string resource of its own. Each branch casts its arguments to the row scope,
  * button state, Composer and boxed int, derives dirty flags from them, and then either emits its
  * content or skips the group. The close icon vector is built on first use and kept in a static
  * field, so later compositions reuse it.
@@ -27,8 +28,25 @@
     // Selects which button content this shared lambda renders
     public final int classId;
 
+    // String resource of this instance: the icon's description when classId is 0, the button's
+    // text otherwise. The constructor settles the default, so the branches can use it as it is.
+    public final int labelRes;
+
+    /** Renders the content selected by classId with its default string. */
     public MetroCloseButtonLambda(int classId) {
+        this(classId, 0);
+    }
+
+    /**
+     * Renders the content selected by classId with a string of the caller's choice.
+     *
+     * @param classId  0 for the close icon, any other value for the text
+     * @param labelRes string resource that needs no format arguments, or 0 to keep the default
+     *                 string of classId
+     */
+    public MetroCloseButtonLambda(int classId, int labelRes) {
         this.classId = classId;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabelRes(classId);
     }
 
     @Override
@@ -75,7 +93,8 @@
                         closeIcon = builder.b();
                         h1.d_2.a = closeIcon;
                     }
-                    IconKt.b(closeIcon, b2.e_2.b($composer, R.string.action_clear), null, 0L, $composer, 0, 12);
+                    // The vector is shared by all instances; only the description is per instance.
+                    IconKt.b(closeIcon, b2.e_2.b($composer, this.labelRes), null, 0L, $composer, 0, 12);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -89,7 +108,8 @@
                 // Button row scope as the receiver.
                 int $dirty = ConversionAdapter.checkedIntValue((Integer) obj4, $this$Button, "$this$Button", it2, "it");
                 if ($composer2.shouldExecute(($dirty & 129) != 128 ? true : z, $dirty & 1)) {
-                    TextKt.b(b2.e_2.b($composer2, R.string.trip_plan_search_routes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    // labelRes is final, so skipping this group never leaves an outdated text.
+                    TextKt.b(b2.e_2.b($composer2, this.labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -98,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string used when the creator chose none. The cases match the switch in invoke:
+     * 0 is the close icon and every other value is the text.
+     */
+    private static int defaultLabelRes(int classId) {
+        switch (classId) {
+            case 0:
+                return R.string.action_clear;
+            default:
+                return R.string.trip_plan_search_routes;
+        }
+    }
 }
